The setup list decorator can put space around the outside of the list and above later headers, but consecutive ordinary rows always touch. Let whoever creates the decorator optionally ask for a gap between rows. Headers after the first position should keep their own spacing rather than adding both. The first row should get no such gap, and existing callers must see the same layout as today.

SetupHeaderDecorator takes three distances: horizontalSpacing, headerSpacing and verticalSpacing. In getItemOffsets, outRect.top is only written in two cases: for a header view holder at a position above 0, and for an item in the first row when verticalSpacing is not 0. An ordinary item further down matches neither case, so its top offset stays at the 0 that RecyclerView puts into the rect beforehand. Unless the item layouts bring their own margins, two ordinary rows therefore sit directly against each other, and no constructor argument can change that.

I add a fourth constructor parameter, rowSpacing, placed last and defaulting to 0. HandlesListFragment already constructs this decorator, probably with the three existing values, and such a call keeps compiling because of the default. I do not reuse verticalSpacing for the gap, because it describes the outer edge and any non-zero value in use today would suddenly spread the rows apart. A second decoration just for the gap is also possible, but RecyclerView adds up the offsets of all decorations, so a header would get both distances unless the second class repeated the header check.

The gap belongs in an else branch of the header check. A header after position 0 takes headerSpacing exactly as before, and any other item takes rowSpacing if it is not in the first row. I put the whole gap on the top side instead of splitting it between top and bottom, so outRect.bottom remains reserved for the last row's verticalSpacing. Since firstRow is already computed for each item, the new branch can rely on it, and in a grid all items of one row should get the same answer.

Take headerSpacing 24 and verticalSpacing 16 in a single-column list, with an ordinary item at position 2 that is not the last one. Its top offset is 0 now; with rowSpacing 8 it becomes 8. A header at position 5 gets 24 both now and afterwards, not 32. The item at position 0 keeps 16, because the new branch skips the first row and the vertical spacing is assigned after it. An ordinary item in the last row gets 8 above and still 16 below. If rowSpacing is left out, the new branch never writes to the rect.

One consequence deserves documentation: if a caller passes a headerSpacing smaller than rowSpacing, the header sits closer to its predecessor than ordinary rows do. I accept that, because the caller controls both values and taking the larger one would quietly override headerSpacing, so the parameter comment says that the header value replaces the row value. A test should pin down the top offset for a first-row item, a later ordinary item and a later header, each with rowSpacing 0 and 8. It should also include a grid item at position 1 in the first row, which must not receive the gap, and an ordinary last-row item, which must receive both its top gap and its bottom spacing.

@@ -14,7 +14,20 @@
 
 import com.michaelflisar.everywherelauncher.ui.adapters.SetupAdapter
 
-internal class SetupHeaderDecorator(private val horizontalSpacing: Int, private val headerSpacing: Int, private val verticalSpacing: Int) : RecyclerView.ItemDecoration() {
+/**
+ * @param horizontalSpacing space left of the first and right of the last column
+ * @param headerSpacing space above a header after position 0; in the first row a non-zero
+ * [verticalSpacing] replaces it
+ * @param verticalSpacing space above the first and below the last row
+ * @param rowSpacing space above every ordinary item below the first row, 0 for no gap; a header
+ * after position 0 uses [headerSpacing] instead, the two are never added up
+ */
+internal class SetupHeaderDecorator(
+        private val horizontalSpacing: Int,
+        private val headerSpacing: Int,
+        private val verticalSpacing: Int,
+        private val rowSpacing: Int = 0
+) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
@@ -61,6 +74,10 @@
             // A header in the first row has this top offset replaced by verticalSpacing below,
             // because that assignment runs later.
             outRect.top = headerSpacing
+        } else if (!firstRow && rowSpacing != 0) {
+            // The whole gap goes above the item, so the bottom offset is only used by the last
+            // row. The first row has no row above it and only gets verticalSpacing below.
+            outRect.top = rowSpacing
         }
 
         // set vertical spacing
